When the load timeout fires before the bid arrives, the adapter reports error 19. A bid response that arrives later still reports a price, and a later bid failure still reports error 90. Listeners then get two outcomes for one request. A late bid result should be dropped once the timeout has been reported.

Today request() arms a timer that calls resultDispatcher.notifyError with error 19 directly from wherever the timer fires. The bid callbacks post their work to the shared handler. There, they cancel and clear timer, the response callback after reporting a price and the failure callback before reporting error 90. Nothing records that the timeout has already fired. A response that comes after the timeout therefore still goes through notifyPrice and arms an expiry timer. A failure that comes late adds error 90 after error 19. There is also a race. If the bid response is queued on the handler just as the timeout fires on another thread, both results can be delivered.

I want one place to decide which outcome wins, and the shared handler is the natural choice because the bid callbacks already run there. The timeout runnable will post its work to that handler. It will report error 19 only if timer still holds the timer this request armed, and it will clear timer as it does so. That means "timer is null" now marks a timeout that has already been reported. request() always arms the timer before it posts the bid request, so both callbacks can check for a null timer and return early. I considered a separate timed-out flag, but timer is already the shared state the callbacks inspect. A flag would also need resetting on every request().

The identity check matters for two cases. Say a bid response runs on the handler after the timeout runnable has fired but before its posted work runs. The response has already swapped timer for the expiry timer, so the stale timeout sees a different object and stays silent. The same applies when a newer request() replaces the timer. A duplicate response that arrives while the expiry timer is held still behaves as it does now.

For example, with a bid that arrives after getLoadTimeout(), the listener today receives error 19 and then a price from bannerView.getPrice(). With this fix it receives only error 19, and the late view is never stored, so getBidPrice keeps returning -1. With a bid that arrives in time, the result is a price and no error 19, exactly as now. A test should pin down both orderings, plus a late bid failure that must not produce error 90.

@@ -68,6 +68,11 @@
             ThreadPools2.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // With no timer left, the load timeout has already reported error 19, so a late
+                    // response is dropped rather than also reporting a price.
+                    if (timer == null) {
+                        return;
+                    }
                     // The bid must be a BannerView; any other NativeAdContract throws
                     // ClassCastException here.
                     bannerView = (BannerView) bid;
@@ -98,12 +103,15 @@
             ThreadPools2.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // With no timer left, the load timeout has already reported error 19, so the
+                    // failure is not reported a second time.
+                    if (timer == null) {
+                        return;
+                    }
                     // Clearing the timer keeps the load timeout from reporting error 19 after this
                     // error 90.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    timer.cancel();
+                    timer = null;
                     resultDispatcher.notifyError(AdcaffeBannerAdapter.this, AdErrors.fromCodeAndMessage(90, e.getMessage()));
                 }
             });
@@ -234,11 +242,23 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new PeriodicTimer();
+        final PeriodicTimer loadTimer = new PeriodicTimer();
+        timer = loadTimer;
         timer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                resultDispatcher.notifyError(AdcaffeBannerAdapter.this, AdErrors.fromCode(19));
+                // Reported on the shared handler, in turn with the bid callbacks; a bid handled
+                // first has replaced or cleared the timer, so no error 19 follows it.
+                ThreadPools2.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != loadTimer) {
+                            return;
+                        }
+                        timer = null;
+                        resultDispatcher.notifyError(AdcaffeBannerAdapter.this, AdErrors.fromCode(19));
+                    }
+                });
             }
         }, getLoadTimeout());
         final VendorConfig.AdSize3 adSize = vendorConfig.getAdSize();
